Sites that run the editor have no way to leave out a single module: everything found in the custom packages and the built-in package is loaded, so one unwanted module means living with it or repackaging. Let the server configuration name modules to skip, using disabledModuleCount and disabledModuleName1, disabledModuleName2 and so on, in the same numbered form as the package settings, with fully qualified class names. Blank or missing names are ignored, and a non-numeric count fails as it does for packages. A name that matches no module should give a warning. Without these settings, loading stays as it is.

The need shows in the loop of loadModules. It takes the list that ModuleFinder returns for all the packages, casts each element to DTSEditorModule and hands it straight to loadModule. Nothing between the search and that call asks whether this installation wants the module. The only influence a site has is over which packages are searched, through modulePackageCount and the numbered modulePackageName entries, and that is too coarse when a package holds several modules and only one of them is unwelcome.

The built-in package makes this sharper. The last slot of the packages array is always filled from getModulePackage, after the custom packages are copied in, so no setting removes it from the search. A site can at least drop a custom package from its list, but for a module that ships in the built-in package there is no setting at all. Whatever I add therefore has to work on modules and not on packages, and it has to treat both sources the same way.

The configuration already has a convention for lists: a count property, then that many names numbered from 1. I follow it with disabledModuleCount and disabledModuleName. A single comma-separated property would be shorter to write, but it would put two list styles side by side in one configuration for two settings that do closely related jobs. Someone who has set up custom packages already knows how to fill in the new list.

Reading the new list with a copy of the loop in getCustomModulePackages would leave two places to keep in step, so I move that body into a private getNumberedProperties, which takes the count name and the name prefix. getCustomModulePackages then becomes one call with its own two property names. Its results stay the same: an absent count gives an empty array, a missing name leaves a null entry, and Integer.parseInt still throws NumberFormatException for a count that is not a number.

For the disabled list, null entries are of no use, so getDisabledModules drops them, trims each remaining name and drops any that end up empty. The result is a set, since all I need is membership. I choose LinkedHashSet over HashSet so that the names keep their configured order, which makes the warnings at the end come out in the order in which the administrator wrote them.

The comparison is on module.getClass().getName(), exact and case-sensitive. Simple class names would be friendlier to type, but two packages can each hold a class of the same simple name, and since custom packages exist precisely to bring in outside code, that clash is plausible. The full name is unambiguous. A nested class would have to be written with the dollar sign that getName returns, which is a small oddity that I accept.

I put the check in loadModules and not inside loadModule. By its name and its use here, loadModule is the step that brings one given module into the editor, and deciding whether a module is wanted belongs to the code that goes through the search result. The check guards against a null element before it asks for the class, so a null still reaches loadModule exactly as it does today, and how that is treated remains its own affair.

One limit deserves to be plain. The elements of the list are already DTSEditorModule instances when the loop sees them, so a disabled module has been constructed by then. Skipping it keeps it from being loaded but does not keep its constructor from running. Preventing that would mean filtering inside ModuleFinder, which probably serves other callers as well. For the purpose here, keeping a module out of the editor, the later check is enough, and I state the limit in the class comment.

A mistyped name would otherwise fail silently: the module still loads and nobody is told why. So I keep a second set that starts as a copy of the disabled names, and remove a name from it whenever a module matches. After the loop, each name still there gets a warning through Categories.ui(). I use a copy and do not shrink the main set, because if the search ever returns two instances of the same class, both have to be skipped.

The warnings sit inside the try block, after the loop. If find throws an IOException, control goes to the existing catch, which reports that the modules cannot be loaded. Warning in addition that every disabled name was not found would be misleading, since no search result exists to compare with. I read the disabled list before the search, so a bad disabledModuleCount stops loadModules before any module is loaded. Falling back to an empty list would quietly load the very modules that somebody wants out.

Take modulePackageCount of "1" with com.example.tools as the package, and suppose the search returns AlphaModule and BetaModule from it, plus one built-in module. Set disabledModuleCount to "1" and disabledModuleName1 to " com.example.tools.BetaModule " with stray spaces. The present lines never read those two properties and call loadModule three times. With the new lines the trimmed name matches, loadModule is called for AlphaModule and the built-in module only, and no warning appears.

Now keep the same modules but set disabledModuleCount to "3", with the first name mistyped as com.example.tools.BetaMod, the second missing and the third empty. The numbered read gives the mistyped name, null and an empty string, and the set holds just the first. All three modules load, as they do at present, but now there is one warning: "Disabled module com.example.tools.BetaMod was not found". The two unusable entries cause neither a warning nor an exception.

With no disabledModuleCount the set is empty, every module goes to loadModule in list order and nothing is warned about. The one extra cost is a second loadProperties call on the server configuration per load, because both lists go through the same helper; it probably rereads the same source, which hardly matters for something done at start-up. Among the callers I know of, StartLayoutTest replaces the module manager through getInstance().setModuleMgr, and that path is not involved here.

Tests should pin down that a disabled class does not reach loadModule while its neighbours do, in unchanged order, and that a built-in module can be disabled just like a custom one. They should also cover the absent count, the padded name, missing and blank entries, the warning for an unmatched name, and the NumberFormatException for a count such as "two". For getCustomModulePackages, a case with a gap in the names should confirm that the null entry is still there. The configuration comes from BeanContext, so a test probably has to prepare that first.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,7 +22,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
-/** Provides the loadModules method for loading dynamic GUI modules. */
+/**
+ * Provides the loadModules method for loading dynamic GUI modules.
+ *
+ * <p>The server configuration can add packages to search, with modulePackageCount and
+ * modulePackageName1 through modulePackageNameN. It can also leave out single modules, with
+ * disabledModuleCount and disabledModuleName1 through disabledModuleNameN. A disabled module is
+ * still constructed by the search, but it is never loaded into the editor.
+ */
 public class DTSEditorModuleLoader {
 
    // Singleton implementation.
@@ -44,6 +54,13 @@
    private static String modulePackageCount = "modulePackageCount";
    private static String modulePackageName = "modulePackageName";
 
+   /**
+    * These name the modules to leave out. Each value is a fully qualified class name, as
+    * returned by Class.getName().
+    */
+   private static String disabledModuleCount = "disabledModuleCount";
+   private static String disabledModuleName = "disabledModuleName";
+
    private Vector loadedModules;
    private DTSEditorModuleMgr moduleMgr;
    private DTSEditor_AppFrame editorFrame;
@@ -61,17 +78,48 @@
     * NumberFormatException, and a missing name leaves a null entry.
     */
    protected String[] getCustomModulePackages(){
+      return getNumberedProperties(modulePackageCount, modulePackageName);
+   }
+
+   /**
+    * Reads disabledModuleCount and then disabledModuleName1 through disabledModuleNameN, numbered
+    * from 1. Names are trimmed, and missing or blank names are left out. A missing count gives an
+    * empty set. A non-numeric count throws NumberFormatException.
+    *
+    * @return The class names of the modules to leave out, in configured order.
+    */
+   protected Set getDisabledModules(){
+      String[] names = getNumberedProperties(disabledModuleCount, disabledModuleName);
+      Set disabled = new LinkedHashSet();
+      for(int x = 0; x < names.length; x++) {
+         if(names[x] == null) {
+            continue;
+         }
+         String name = names[x].trim();
+         if(name.length() > 0) {
+            disabled.add(name);
+         }
+      }
+      return disabled;
+   }
+
+   /**
+    * Reads the count property and then that many properties, each named by the prefix followed by
+    * a number from 1. A missing count gives an empty array, and a missing name leaves a null
+    * entry.
+    */
+   private String[] getNumberedProperties(String countName, String namePrefix){
       ApelConfig server = BeanContext.getInstance().getApelConfig();
       server.loadProperties();
-      String pkgCount = server.getProperty(modulePackageCount);
-      if(pkgCount == null) {
+      String countValue = server.getProperty(countName);
+      if(countValue == null) {
          return new String[0];
       }
       Object obj = null;
-      int count = Integer.parseInt(pkgCount);
+      int count = Integer.parseInt(countValue);
       String[] list = new String[count];
       for(int x = 0; x < count; x++) {
-         list[x] = server.getProperty(modulePackageName+(x+1));
+         list[x] = server.getProperty(namePrefix+(x+1));
       }
 
       return list;
@@ -95,7 +143,9 @@
 
 
    /**
-    * Finds the modules in the custom and default module packages and loads each one.
+    * Finds the modules in the custom and default module packages and loads each one that the
+    * server configuration does not disable. A disabled name that matches no module found only
+    * logs a warning.
     */
    public void loadModules(DTSEditorModuleMgr moduleMgr, DTSEditor_AppFrame editorFrame) {
       setModuleMgr(moduleMgr);
@@ -109,13 +159,28 @@
       System.arraycopy(customPackages,0,packages,0,customPackages.length);
       packages[packages.length-1] = getModulePackage();
 
+      Set disabledModules = getDisabledModules();
+      // Names are taken out as modules match them, so those left after the loop matched nothing.
+      Set unmatchedNames = new LinkedHashSet(disabledModules);
+
       ModuleFinder modFnd = new ModuleFinder();
          // An IOException from the search skips every module. Modules are loaded in list order.
          try {
             List list = modFnd.find(packages, DTSEditorModule.class);
             for( int x = 0; x < list.size(); x++) {
                DTSEditorModule module = (DTSEditorModule)list.get(x);
+               if(module != null) {
+                  String className = module.getClass().getName();
+                  if(disabledModules.contains(className)) {
+                     unmatchedNames.remove(className);
+                     continue;
+                  }
+               }
                loadModule(module);
+            }
+            // A leftover name is most likely a typing error in the configuration.
+            for( Iterator names = unmatchedNames.iterator(); names.hasNext(); ) {
+               Categories.ui().warn("Disabled module " + names.next() + " was not found");
             }
          } catch (IOException e) {
             Categories.ui().error("Unable to load modules", e);
